In the feed, a video post's player is always half the screen wide, with its height following the cover's proportions. Nothing bounds that height, so a tall portrait cover produces a very tall player that can push neighbouring posts off the screen. A host should be able to give the adapter a maximum player height in pixels through setMaxVideoHeight. A player that would be taller should shrink to that height and keep the cover's proportions, so the picture is neither cropped nor padded. Hosts that set nothing must see exactly today's sizes.

When a cover bitmap arrives, onResourceReady divides its width by its height to get proportion, sets the player's width to half the screen width and its height to that half divided by proportion. The width is therefore fixed for a given screen, and the height depends entirely on the shape of whatever cover was uploaded. Landscape covers come out modest, but the taller the cover, the smaller the proportion and the larger the resulting height, with no upper bound anywhere in the calculation.

Numbers make it plain. On a 1080-pixel-wide screen, a 1280x720 cover gives a player 540 wide and 303 high, which sits comfortably in a list. A 720x1280 cover has a proportion of 0.5625, so the same code yields 540 by 960. A still narrower cover goes further: at 500x2000 the proportion is 0.25 and the height is 2160. One such post can fill the visible list, and a host has no way to say that this is too much for its layout.

I want the limit to be an option and not a new fixed rule. JewelryRingAllFragment creates the adapter with just its activity, and that call has to keep compiling and keep producing the sizes it gets now. A field that starts at zero, with zero meaning no limit, gives that. A setter suits it better than another constructor parameter, because the value is optional and a host may only know it once its own layout has been measured. A negative argument has no sensible meaning as a height, so I store it as zero and it also means no limit.

The simplest way to honour a limit would be to clamp the height and leave the width at half the screen. That breaks the match between the player's shape and the cover's. The thumbnail view uses FIT_CENTER, so a 720x1280 cover in a 540 by 600 box would be drawn with empty bands at its sides. Shrinking the width along with the height avoids that: when the limit applies, the height becomes the limit and the width becomes the limit multiplied by proportion. With a limit of 600, that portrait cover gets a player 337 wide and 600 high, 337.5 truncated in the same way the existing sizes are.

The comparison needs a little care at the boundary. The landscape example really works out at 303.75 before truncation, and the layout receives 303. If I compared the fractional value, a limit of 303 would count as exceeded and would narrow the player slightly for no reason. I therefore compare the truncated height, so a player that already fits is left alone. In the other direction, an extremely narrow cover with a small limit could truncate to a width of zero, which some layouts read as a special value, so I keep the limited width at one pixel or more.

With no limit set, the arithmetic has to stay the same operation for operation: half the screen width as a double, divided by the float proportion, then truncated. Holding that half in a local changes nothing in the result. Both dimensions are still written every time a cover arrives, so a player narrowed for one cover goes back to half the screen width as soon as a cover that fits the limit at that width is applied to it.

The limit is read when a cover arrives, so changing it does not resize players whose covers are already in place. I leave refreshing to the host and say so in the setter's documentation, since most hosts will probably set the value once, before the list is shown. The comments that promise half the screen width without qualification also stop being accurate, so they need to mention the limit.

A test should deliver bitmaps of known sizes on a 1080-wide screen and read back the layout params. It should pin 540 by 303 and 540 by 960 with no limit, 337 by 600 for the portrait cover under a limit of 600, and 540 by 303 for the landscape cover under a limit of exactly 303. A negative limit should give the same sizes as none.

@@ -3,7 +3,8 @@
  * and a round avatar, plus child click targets the host can handle. Posts of type 1 or 3 show
  * their images in a nine-image grid and hide the video player. Any other type hides the grid and
  * shows the video player with its first media entry. For video posts, the cover is loaded as a
- * bitmap, and the player is resized to half the screen width at the cover's aspect ratio. The
+ * bitmap, and the player is resized to half the screen width at the cover's aspect ratio. If the
+ * host has set a maximum video height, a player that would be taller is scaled down to it. The
  * pending cover request is kept in the player's tag, so each rebind can cancel it through
  * clearCover before reusing the row.
  */
@@ -52,12 +53,28 @@
      * grid that holds a single image.
      */
     private int wight;
+    /**
+     * Largest height in pixels that a video player may take, or 0 for no limit.
+     */
+    private int maxVideoHeight = 0;
 
     public JewelryRingAllAdapter(@Nullable Context context) {
         super(R.layout.item_dynamic_collection_all_new);
         this.context = context;
 
         wight = DensityUtil.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Limits the height of the video player. A player that would be taller at half the screen
+     * width is scaled down to this height, keeping the cover's aspect ratio. The limit is read
+     * when a cover arrives, so rows whose cover is already in place keep their size until they
+     * are bound again.
+     *
+     * @param maxVideoHeight the limit in pixels; zero or less means no limit, the default
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        this.maxVideoHeight = Math.max(0, maxVideoHeight);
     }
 
 
@@ -126,7 +143,8 @@
                     , "", 1);
             videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             videoplayer.thumbImageView.setAdjustViewBounds(true);
-            // Size the player to half the screen width, keeping the cover's aspect ratio
+            // Size the player to half the screen width, or less if the maximum height requires it,
+            // keeping the cover's aspect ratio
             SimpleTarget<Bitmap> coverTarget = GlideApp.with(context)
                     .asBitmap()
                     .load(TextUtils.isEmpty(item.getNew_cover_img())
@@ -136,15 +154,23 @@
                         // Runs when the cover bitmap arrives. For a 1280x720 cover on a
                         // 1080-pixel-wide screen, the proportion is about 1.78, so the player
                         // becomes 540 wide and 303 high (540 × 720 / 1280 = 303.75, truncated).
+                        // With a maximum height of 200, it becomes 355 wide and 200 high instead.
                         @Override
                         public void onResourceReady(Bitmap resource,
                                 Transition<? super Bitmap> transition) {
                             ViewGroup.LayoutParams params = videoplayer.getLayoutParams();
                             float proportion =
                                     (float) resource.getWidth() / (float) resource.getHeight();
-                            params.width = (int) (DensityUtil.getScreenWidth(context) * 0.5);
-                            params.height = (int) ((DensityUtil.getScreenWidth(context)
-                                    * 0.5) / proportion);
+                            double halfScreen = DensityUtil.getScreenWidth(context) * 0.5;
+                            int playerWidth = (int) halfScreen;
+                            int playerHeight = (int) (halfScreen / proportion);
+                            if (maxVideoHeight > 0 && playerHeight > maxVideoHeight) {
+                                playerHeight = maxVideoHeight;
+                                // A very narrow cover must not end up with a width of 0
+                                playerWidth = Math.max(1, (int) (maxVideoHeight * proportion));
+                            }
+                            params.width = playerWidth;
+                            params.height = playerHeight;
                             videoplayer.setLayoutParams(params);
                             videoplayer.thumbImageView.setImageBitmap(resource);
                         }
